Decoding a row of runs gives a region for every index that happens to match, including ones that overlap. A caller who already knows where the first character starts should be able to get just the characters that follow one another from there, including symbologies with separator runs between characters.

decodeAll tries every run index as a symbol start, and its own comment says that neighbouring indexes are decoded independently, so the list can hold regions covering overlapping runs. That suits a blind search. It suits a caller with a known start badly, because false matches inside a character sit beside the true ones and have to be sorted out afterwards. The scan decoders that call decodeAll keep its result as candidates, so they probably do some such sorting themselves.

I add a separate method, decodeSequence, and leave decodeAll's signature and results alone, since its existing callers may rely on seeing every candidate. The new method leans on decodeAt, which returns the best region over all contexts at one index. The rank of that region is the context's run count, so it is exactly the distance to the end of the symbol. Some symbologies put a separator between characters and some do not, so the number of runs to skip is a parameter, gapRuns, and not a fixed assumption.

Take 17 runs holding three 5-run characters with one separator run between them. Today decodeAll tries all 17 indexes and can return a region at 0, another at 1, and so on. With decodeSequence from index 0 and gapRuns 1, only indexes 0, 6 and 12 are tried; the next would be 18, which is past the end, so at most three regions come back. If index 6 does not decode, the list holds only the first region, because after a failure there is no known place to resume.

A start at or beyond the run count gives an empty list. The colour gate applies at every start, so characters with an odd number of runs and no gap begin on alternating colours and need a colorMode that accepts both; the comment says the gate is checked each time. gapRuns is expected to be zero or more. Tests should pin down the start indexes for gaps of 0 and 1, the stop at the first failure, and the empty result.

@@ -23,6 +23,7 @@
     * Tries every run index as a symbol start and collects each non-null best Region in index
     * order. Neighbouring indexes are decoded independently, so the list can hold regions covering
     * overlapping runs. An empty run list gives an empty result.
+    * decodeSequence instead follows one chain of symbols from a known start.
     */
    public static List<Region> decodeAll(List<BitMatrixUtil.Run> runs, List<SingleDecodeContext> contexts, int colorMode, float thresholdFactor, float minRatio, float minScore, int maxErrors) {
       List<Region> regions = new ArrayList();
@@ -32,6 +33,27 @@
          if (null != region) {
             regions.add(region);
          }
+      }
+
+      return regions;
+   }
+
+   /**
+    * Decodes symbols that follow one another, the first one starting at index. gapRuns runs (0 or
+    * more) are skipped between one symbol and the next, and the first start that does not decode
+    * ends the list. colorMode is checked at every symbol start.
+    */
+   public static List<Region> decodeSequence(List<BitMatrixUtil.Run> runs, int index, int gapRuns, List<SingleDecodeContext> contexts, int colorMode, float thresholdFactor, float minRatio, float minScore, int maxErrors) {
+      List<Region> regions = new ArrayList();
+
+      while(index < runs.size()) {
+         Region region = decodeAt(runs, index, contexts, colorMode, thresholdFactor, minRatio, minScore, maxErrors);
+         if (null == region) {
+            break;
+         }
+
+         regions.add(region);
+         index += region.rank + gapRuns;
       }
 
       return regions;
